On the equipment management screen, the filter button silently does nothing until the filter options have arrived. The options are requested only once, when the screen starts. If that request fails or returns no options, the button stays dead until the user leaves and reopens the screen.

A tap on the filter button without options should lead somewhere. If the options are still on their way, the filter dialog should open when they arrive. If they are not, the tap should request them again and open the dialog on success. Repeated taps must not send parallel requests, and an empty or failed reply should leave the button ready for another try.

The filter button depends on one request. initData calls loadFilters() once, next to loadStats() and loadList(true), and the answer fills filterOptions. The llFilter click listener returns at once while filterOptions is empty, so a tap in that state has no effect. The subscriber in loadFilters only overrides onNext, so a failure leaves filterOptions as emptyList(), and the click listener never asks for the options again. One bad response therefore disables filtering for as long as this activity instance lives.

Two situations hide behind the same early return. In the first, the request is still running and the user is simply quick, so the right reaction is to remember the tap and open the dialog on arrival. In the second, the request has finished without usable options, so the right reaction is to send it again. The click listener has to tell them apart, and an empty filterOptions alone cannot do that. I therefore keep two flags: isFilterLoading says whether a request is under way, and openFilterOnLoad says whether a tap is waiting for its result.

I considered simply calling loadFilters() on every tap with empty options. That is shorter, but a quick tap during startup would send a second request beside the first, and the first answer would still not open anything. Opening the dialog from every successful load is wrong too, because the load started by initData would then pop up a dialog nobody asked for. Opening must depend on the tap, and sending must depend on whether a request is already running.

The lazy filterPopup sets a constraint. It passes filterOptions to FilterDialog when it is first read and is never rebuilt, so reading it too early would fix an empty dialog for good. I move the opening into one function, showFilterPopup, which returns before it touches filterPopup when filterOptions is empty. Both the click listener and onNext go through it, and it keeps the isShowing check. Since the dialog can now open from a network callback, the function also returns when isFinishing or isDestroyed is true, because showing a dialog on a closed activity would probably crash with a bad window token.

Take a first request that fails, followed by a tap. Today filterOptions has size 0, the listener returns, and a tenth tap does the same as the first. With the new lines, onError has set isFilterLoading to false, so the tap sets openFilterOnLoad to true and calls loadFilters(). If the reply then holds 3 options, onNext stores them, resets openFilterOnLoad and shows the dialog with those 3 options. Now take a tap while the startup request is still running: today it is lost, whereas now it only sets openFilterOnLoad, no second request goes out, and the dialog opens when the running one delivers.

The order of the assignments matters. loadFilters sets isFilterLoading before subscribing, and the listener sets openFilterOnLoad before calling loadFilters, so a reply delivered synchronously, as a stubbed client might do, still finds both flags in the right state. An empty reply clears both flags and opens nothing, so the next tap asks again. A failure also clears openFilterOnLoad; otherwise an old tap could linger. onError still calls super.onError(e) first, so whatever ProgressSubscriber does with errors continues to happen. One point has to be checked: if the request could complete with neither a value nor an error, isFilterLoading would stay true and block retries, though that is unlikely for a call that returns a string.

Startup stays as it is. initData still sends the same three requests in the same order, and the filter request keeps its "rent_box.list.filter" argument. The existing Robolectric tests that only set up this activity should not notice the difference, because no dialog opens without a tap. The comments on filterOptions and filterPopup describe the old behaviour of the tap, so they have to change as well.

Tests should pin down the request count and the dialog state together. A tap during the pending startup request should leave the count at 1 and show the dialog after the reply. A tap after an error should raise the count to 2, and a second tap before that reply should keep it at 2. An empty reply should show no dialog, and a later reply with options should show one that contains them. A load without any tap should never open the dialog.

@@ -43,14 +43,20 @@
     }
 
     /**
-     * Stays empty until the loadFilters response arrives; while it is empty, tapping llFilter does
-     * nothing.
+     * Stays empty until a loadFilters response brings options; while it is empty, tapping llFilter
+     * waits for the running request or sends a new one.
      */
     private var filterOptions: List<FilterOptionEntity> = emptyList()
 
+    /** True while a loadFilters request is under way, so that taps do not send a second one. */
+    private var isFilterLoading = false
+
+    /** True when llFilter was tapped without options and the dialog should open on their arrival. */
+    private var openFilterOnLoad = false
+
     /**
-     * filterOptions is read only when the dialog is first built, on the first llFilter tap, which
-     * waits until loadFilters has filled it, because the lazy value is never rebuilt.
+     * filterOptions is read only when the dialog is first built, so filterPopup may be touched
+     * only through showFilterPopup, which checks for options first. The lazy value is never rebuilt.
      */
     private val filterPopup by lazy {
         FilterDialog(mContext, filterOptions) { map ->
@@ -95,13 +101,36 @@
     }
 
     private fun loadFilters() {
+        isFilterLoading = true
         RequestClient.getInstance().getFilter("rent_box.list.filter").subscribe(object : ProgressSubscriber<String>(mContext) {
             override fun onNext(t: String) {
+                isFilterLoading = false
                 // The JSON array string is parsed into option entities and replaces the earlier
                 // list.
                 filterOptions = fromJsonArray(t, FilterOptionEntity::class.java)
+                if (openFilterOnLoad) {
+                    openFilterOnLoad = false
+                    showFilterPopup()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The waiting tap is dropped, and the next one may send the request again.
+                isFilterLoading = false
+                openFilterOnLoad = false
             }
         })
+    }
+
+    private fun showFilterPopup() {
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        if (filterOptions.isEmpty() || isFinishing || isDestroyed) return
+        // The isShowing check keeps repeated taps from showing the same dialog again while it is
+        // already open.
+        if (!filterPopup.isShowing) {
+            filterPopup.show()
+        }
     }
 
     private fun loadList(isShowDialog: Boolean) {
@@ -170,11 +199,14 @@
             })
 
             llFilter.setOnClickListener {
-                if (filterOptions.isEmpty()) return@setOnClickListener
-                // The isShowing check keeps repeated taps from showing the same dialog again while
-                // it is already open.
-                if (!filterPopup.isShowing) {
-                    filterPopup.show()
+                if (filterOptions.isNotEmpty()) {
+                    showFilterPopup()
+                    return@setOnClickListener
+                }
+                // Set before the request, so that even an immediate response opens the dialog.
+                openFilterOnLoad = true
+                if (!isFilterLoading) {
+                    loadFilters()
                 }
             }
 
@@ -186,7 +218,8 @@
         }
 
         // All three requests start at once without waiting for each other, so the filter options
-        // may arrive after the list is already shown.
+        // may arrive after the list is already shown. A tap on llFilter before that opens the
+        // dialog once they are there.
         loadStats()
         loadList(true)
         loadFilters()
